The save-location sheet does more main-thread work than it needs to. Opening it reads the same pending place from storage up to four times. Each character typed into the name field also updates a label in the row that the editor has replaced. Saving a Home or Work place walks the stored list twice, and the duplicate check keeps going after it has found a match. Opening, typing and saving should each do this work only as often as necessary. What the user sees, what gets stored and which messages appear must stay exactly as today.

The work that matters in this sheet happens at three moments: when it opens, on every keystroke in the name field, and when the save option is tapped. All of it runs in view callbacks on the main thread. At each moment the code repeats something whose result it already has or does not yet need, so I treat them as one problem.

Opening is the clearest case. readPlacePoi calls loadMapPlaceToSave once for the null check and once more to assign placeToSave. The prefill block in onDialogViewCreated then does the same pair of calls again. With a pending place in storage, that makes four loads for one sheet; without one, each null check still loads, which makes two. I expect each load to decode a stored value, although that lives in LocationPrefs and still has to be checked. Nothing between these calls writes to the pending place as far as I can tell, so one load is enough in both cases.

I take that single load just before the POI spinner gets its selection, where readPlacePoi is called today, and hold it in a local value, pendingPlace. The same value goes to readPlacePoi as a parameter and decides whether the title is prefilled. This also means that readPlacePoi stops assigning a field as a side effect and only translates a place into a spinner position.

It is tempting to drop the local value and test the placeToSave field instead. That is not quite equivalent. Today a null load leaves placeToSave as it was, so if the view is created again on the same fragment instance, the field can still hold an earlier place. A test on the field would then prefill from that earlier place, whereas the present code skips the prefill. For that reason I assign the field only when the load returns something, and I let pendingPlace drive the other two decisions.

Typing is the most frequently repeated path. afterTextChanged stores the text in placeTitle and immediately sets saveLocationName.text. The click on frameEditSaveLocation shows linearSaveLocationName and hides linearSaveLocationEdit, so the name row and the edit row take turns. While the user types, the label therefore probably sits in a row that is not shown, assuming that text_save_location is a child of linear_save_location_name, which the layout should confirm. Setting text on a TextView can request a layout pass even then, and that pass buys nothing.

The title itself must still follow every keystroke, because saving can happen without leaving the editor. So placeTitle stays where it is, and only the label waits. If the name row is visible, the label is set at once as before; otherwise isNameLabelStale is set, and the click that brings the row back refreshes the label first. Suppose that the title is "Cafe" and the user types five more characters to get "Cafe Nord". At present the label is set five times. With the new lines it is set once, when the row returns, and it shows the same "Cafe Nord".

I keep the visible case on purpose. When the view hierarchy restores its state, the edit field can receive text while the name row is showing, and the label has to follow straight away. I check the row's own visibility and not isShown, because isShown is also false for a view whose tree is not yet attached, and that could leave an old label on screen after a restore. The flag matters as well: copying placeTitle into the label on every click would be wrong when there is no pending place and nothing has been typed, since that would replace whatever text the layout gives the label with an empty string.

Saving has two loops over setSaved. The first one sets isAlreadyPresent but never stops, so a match on the first entry still compares all the others. The second loop runs only for Home or Work and collects the entries to keep. Both can be done in one pass: compare the id first, show the existing message and return on a match, and otherwise add the entry to finalStore when the keep condition holds.

Take a stored list of p1 marked as home, p2, and p3 marked as work. Saving a new place p9 as Home visits six entries today, three in each loop, and finalStore ends up holding p2 and p3. The single pass visits three entries and leaves the same p2 and p3 in the same order. Trying to save p1 again compares three ids today and one with the new lines, and both show toast_nav_place_already_exist and store nothing. If the duplicate sits later in the list, finalStore may be partly filled when the function returns, but it is a local list and is simply dropped.

The keep condition stays character for character, including its reliance on && binding tighter than ||. isHomeWorkEventBlocked must also become true in exactly the same cases, namely when the list is not empty and Home or Work is chosen. Setting it inside the loop under isHomeWork gives that, because an empty list never enters the loop. For an ordinary favourite that is not a duplicate, the pass is as long as before, so I claim no gain there.

Callers are not affected. NearbyAdapter and NavigationMapFragment both construct LocationDialogFragment without arguments, and readPlacePoi is private, so its new parameter stays inside the class. The comment on placeToSave, which describes two loads, and the one about the side effect of readPlacePoi would both become false, so they have to change too.

A test should count calls to loadMapPlaceToSave while the sheet opens and expect one, both with and without a pending place. It should type into the hidden editor, swap back and compare the label with the typed title, and also swap back without typing when nothing is pending and expect the label to be untouched. For saving, it should pin the stored list after replacing Home and after replacing Work, the append to an empty list, and a duplicate in first and in last position, where nothing may be stored.

@@ -45,8 +45,8 @@
     private var storage: LocationPrefs? = null
 
     /**
-     * Pending place loaded from storage, first by readPlacePoi and again in onDialogViewCreated;
-     * saveLocation returns early while it is null.
+     * Pending place loaded from storage once in onDialogViewCreated; saveLocation returns early
+     * while it is null.
      */
     private var placeToSave: SavedEntity? = null
     /**
@@ -117,9 +117,13 @@
         )
         adapterPoiType.setDropDownViewResource(R.layout.item_spinner_list)
         poiTypeSpinner.adapter = adapterPoiType
-        // readPlacePoi must run after storage is created above, and it also assigns placeToSave as
-        // a side effect.
-        poiTypeSpinner.setSelection(readPlacePoi())
+        // The pending place is loaded once, after storage is created above, and serves both the
+        // icon selection here and the title below.
+        val pendingPlace = storage!!.loadMapPlaceToSave()
+        if (pendingPlace != null) {
+            placeToSave = pendingPlace
+        }
+        poiTypeSpinner.setSelection(readPlacePoi(pendingPlace))
         poiTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedPoiIndex = position
@@ -128,8 +132,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        if (storage!!.loadMapPlaceToSave() != null) {
-            placeToSave = storage?.loadMapPlaceToSave()
+        if (pendingPlace != null) {
             editSaveLocationName.text = placeToSave?.getPlaceTitle
             saveLocationName.text = placeToSave?.getPlaceTitle
             // The !! throws if the pending place has a null title; placeAddress is filled from
@@ -147,7 +150,14 @@
             linearSaveLocationEdit.visibility = View.VISIBLE
         }
 
+        // Set when the title changes while the name row is hidden, so its label needs a refresh.
+        var isNameLabelStale = false
+
         frameEditSaveLocation.setOnClickListener {
+            if (isNameLabelStale) {
+                saveLocationName.text = placeTitle
+                isNameLabelStale = false
+            }
             linearSaveLocationName.visibility = View.VISIBLE
             linearSaveLocationEdit.visibility = View.GONE
         }
@@ -171,7 +181,13 @@
         editSaveLocationName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 placeTitle = editable.toString()
-                saveLocationName.text = placeTitle
+                // The label belongs to the name row. While that row is hidden, the refresh waits
+                // until the row is shown again instead of running on every keystroke.
+                if (linearSaveLocationName.visibility == View.VISIBLE) {
+                    saveLocationName.text = placeTitle
+                } else {
+                    isNameLabelStale = true
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -215,33 +231,29 @@
         // Home/Work filtering.
         val setSaved: ArrayList<SavedEntity> = storage?.loadMapSavedLocations() ?: ArrayList()
 
-        // Check if same place already exists
-        var isAlreadyPresent = false
-        // Matching is by place id only, so the same place cannot be saved again even under a
+        // A single pass looks for the same place and, for Home or Work, collects the entries to
+        // keep. Matching is by place id only, so the same place cannot be saved again even under a
         // different category or title.
-        if (setSaved.isNotEmpty()) for (e in setSaved) {
-            if (e.getPlaceId == placeToSave?.getPlaceId) isAlreadyPresent = true
-        }
-
-        // Show notification if already exists and return ( isAlreadyPresent == true)
-        if (isAlreadyPresent) {
-            val context = activity as MainActivity
-            NotificationProvider.showMessage(
-                context,
-                (activity as MainActivity).getString(R.string.toast_nav_place_already_exist)
-            )
-            return
-        }
-
-        // If home or work are already saved get and remove them from storage
-        if (setSaved.isNotEmpty() && (isHome || isWork)) {
-            isHomeWorkEventBlocked = true
-            for (e in setSaved) {
+        val placeId = placeToSave?.getPlaceId
+        val isHomeWork = isHome || isWork
+        for (e in setSaved) {
+            // Show notification if already exists and return before anything is stored
+            if (e.getPlaceId == placeId) {
+                val context = activity as MainActivity
+                NotificationProvider.showMessage(
+                    context,
+                    (activity as MainActivity).getString(R.string.toast_nav_place_already_exist)
+                )
+                return
+            }
+
+            // If home or work are already saved leave them out of the list to store
+            if (isHomeWork) {
+                isHomeWorkEventBlocked = true
                 // && binds tighter than ||, so when saving Home this keeps every entry whose
                 // isHome is false. Example: saving Home over [A(home), B, C(work)] gives
                 // finalStore [B, C] before the new entry is added.
                 if (!e.getIsHome && isHome || !e.getIsWork && isWork) {
-                    isHomeWorkEventBlocked = true
                     finalStore.add(e)
                 }
             }
@@ -312,10 +324,9 @@
      * gives 5. NONE, a null type or no pending place gives 0. It must stay in step with
      * getPoiToSave.
      */
-    private fun readPlacePoi(): Int {
-        if (storage!!.loadMapPlaceToSave() != null) {
-            placeToSave = storage?.loadMapPlaceToSave()
-            return when (placeToSave?.getPoiType) {
+    private fun readPlacePoi(pendingPlace: SavedEntity?): Int {
+        if (pendingPlace != null) {
+            return when (pendingPlace.getPoiType) {
                 PoiType.PARKING -> {
                     1
                 }
